On the coupon share screen, saving or sharing an image is only possible through the buttons in the option row. The image itself ignores a long press, although pressing and holding a picture is how many people expect to save it or send it on. A long press on a page should offer to share that page to WeChat, share it to Moments, or save it to the gallery. It should act on the pressed page, ask for storage permission as the save button does, and never offer an action whose button is currently disabled. The buttons must keep working as they do now.

The screen is a pager of coupon images with a save button and a share button beside it. The adapter's instantiateItem inflates a page, binds the image string to it, adds the view to the container and returns it. No touch listener goes onto the inflated view there, so holding a finger on the picture leads nowhere in this code. The only page the actions know about is currentView, which setPrimaryItem refreshes and which the save button reads through getCurrentPage.

That is a gap in this screen in particular, because the picture is its whole content. A courier who wants the QR image on a phone is likely to try a long press first, as one would in a chat or a browser. Everything needed to serve that gesture already exists: a save path behind a permission request, and two methods that take a rendered bitmap and share it. What is missing is a way to reach them from the page itself.

I want a short menu rather than making the long press save at once. Saving directly would be smaller, but it would silently choose one of three equally likely wishes and could raise a permission prompt nobody asked for. Another route is to open the existing ShareDialog from the long press. As far as I know it only covers sharing, and adding save to it would mean touching a widget that other screens probably use. A plain platform AlertDialog with a list of items does the job inside this activity.

The menu should act on the view that was pressed, not on currentView. Usually they are the same. They can differ if a neighbouring page is partly on screen or the pager is still settling, and then the picture under the finger is the one the user means. The long click listener hands me exactly that view, so showPageMenu takes it as its argument and passes it on to convertToBitmap or to the save path.

The save button has a detail I must preserve. Today its listener calls PermissionTools.request and looks up getCurrentPage inside the callback, so the page is resolved after the permission step and not at the tap. If I pull this into a shared helper that takes a View, the button would resolve the page earlier, and a null page would skip the permission request altogether. So requestSave takes a function returning a nullable View and calls it inside the callback. The button passes getCurrentPage; the menu passes a lambda that returns the pressed page.

The file's opening comment states that the save and share buttons stay disabled while an action runs. The menu is a second way in, so it has to respect that, or a long press during a save would start a parallel one. I use the buttons' isEnabled as the source of truth instead of adding separate busy flags that could drift apart from them. The two share entries appear only when btnShare is enabled, and the save entry only when btnSave is. Opening or dismissing the menu changes neither button, so there is nothing to restore on cancel.

Take a pager with three pages, the second one showing and both buttons enabled. Under the present lines a long press on the second page does nothing. Under the new ones the options list holds three entries: 分享到微信 at index 0, 分享到朋友圈 at index 1 and 保存到相册 at index 2. Picking index 2 calls requestSave with the second page, and after the permission callback that view goes to saveToGallery.

Now suppose a share is in progress, so btnShare is disabled while btnSave is not. The options list has one entry, 保存到相册, at index 0. Because each label is paired with its action in the same list, index 0 now means save and not share; a fixed array with a when over the position would get this wrong unless it repeated the filtering. If both buttons are disabled the list is empty, no dialog appears, and the listener returns false to say the press was not handled.

Rendering should wait until an entry is chosen. Each share entry calls convertToBitmap inside its own lambda, so opening the menu and backing out allocates no bitmap. It also means each chosen share gets a bitmap of its own, which matters because the share methods probably recycle what they are given once they finish. I should confirm that they also disable btnShare themselves, since the menu relies on it.

An AlertDialog shown directly is not managed by the fragment manager, so if the activity is destroyed with the menu open, for instance on a rotation, its window would leak. I keep a reference in pageMenu and dismiss it in onDestroy, next to the presenter's detachView. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing. After a recreation the user simply presses again.

Two comments need attention. The one on currentView says that save and share render this view, which would no longer be true for the long press, so it should speak of the buttons. The opening description should mention the new gesture. Callers start this screen through newIntent with a context and a coupon, and nothing about that needs to move.

A test should pin down the contents of the menu for the four combinations of enabled buttons: three entries, two share entries, one save entry, and no dialog at all. It should check that choosing the single save entry really saves, since that is where an index mistake would surface. It should also check that the action receives the pressed page when that differs from currentView, and that the save button still saves the page current when the permission callback runs. By hand, I would confirm that swiping still works when the drag starts on a page, now that pages are long-clickable.

@@ -5,10 +5,12 @@
  * comment. The presenter answers through onCreateFilesSuccess, whose strings become pager pages,
  * each loaded from a URL built with the login token and courier id. The adapter remembers the
  * primary page so that saving and sharing render exactly the view on screen, and the save and
- * share buttons stay disabled while an action runs.
+ * share buttons stay disabled while an action runs. A long press on a page offers the same
+ * actions for that page, leaving out those whose button is disabled at that moment.
  */
 package com.eltara.courier.newcourier.module.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,6 +78,12 @@
             .cancelListener { viewBind.btnShare.isEnabled = true }
     }
 
+    /**
+     * The menu last opened by a long press on a page. It is kept only so that onDestroy can close
+     * it.
+     */
+    private var pageMenu: AlertDialog? = null
+
     private val presenter: CouponSharePresenter by lazy { CouponSharePresenter() }
     override fun createViewBinding() = CouponShareActivityBinding.inflate(layoutInflater)
 
@@ -177,6 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu still open here would leak its window. Dismissing a closed one does nothing.
+        pageMenu?.dismiss()
         presenter.detachView()
     }
 
@@ -247,13 +257,46 @@
         }
         // 保存到相册
         viewBind.btnSave.setOnClickListener {
-            // Saving starts only inside the callback given to PermissionTools after the storage
-            // permission request.
-            PermissionTools.request(this, PermissionTools.getPermissionStorage()) {
-                // 申请权限后的回调
-                getCurrentPage()?.let { view -> saveToGallery(view) }
-            }
-        }
+            requestSave { getCurrentPage() }
+        }
+    }
+
+    /**
+     * Saving starts only inside the callback given to PermissionTools after the storage permission
+     * request. The page is asked for at that point too, and a null page saves nothing.
+     */
+    private fun requestSave(page: () -> View?) {
+        PermissionTools.request(this, PermissionTools.getPermissionStorage()) {
+            // 申请权限后的回调
+            page()?.let { view -> saveToGallery(view) }
+        }
+    }
+
+    /**
+     * Offers the share and save actions for the pressed page. An action whose button is disabled
+     * is left out, so the menu cannot start a second run of something already in progress.
+     * Returns false, showing nothing, when no action is available.
+     */
+    private fun showPageMenu(page: View): Boolean {
+        // Each label is paired with its action, so the chosen index stays right when some entries
+        // are left out.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (viewBind.btnShare.isEnabled) {
+            // The page is rendered only once an entry is chosen.
+            options.add("分享到微信" to { shareWeiXin(page.convertToBitmap()) })
+            options.add("分享到朋友圈" to { sharePyCycle(page.convertToBitmap()) })
+        }
+        if (viewBind.btnSave.isEnabled) {
+            options.add("保存到相册" to { requestSave { page } })
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        pageMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> options[which].second.invoke() }
+            .show()
+        return true
     }
 
     //微信小程序分享
@@ -371,8 +414,8 @@
     private inner class CouponPagerAdapter(val context: Context, val list: List<String>) :
         PagerAdapter() {
         /**
-         * Refreshed by setPrimaryItem whenever the pager settles its primary page; save and share
-         * render this view.
+         * Refreshed by setPrimaryItem whenever the pager settles its primary page; the save and
+         * share buttons render this view.
          */
         var currentView: View? = null
 
@@ -384,6 +427,8 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.coupon_share_adapter_item, container, false)
             ViewHolder(view).bindValue(list[position])
+            // The menu acts on the pressed page itself, which need not be currentView.
+            view.setOnLongClickListener { page -> showPageMenu(page) }
             container.addView(view)
             return view
         }
